The spoke spinner always draws exactly twelve spokes. The count is repeated in several places: the drawing loop, the 30-degree turn between spokes, the opacity ramp, the step the rotation snaps to, and the range the animator sweeps. Screens that want a lighter or denser spinner cannot get one without copying the class. It should be possible to build the spinner with a different number of spokes and to change it later. The default must look and move exactly as it does today. Counts the spoke shape cannot draw cleanly should be refused with a clear message.

Today the number twelve is spread across the drawable in forms that only work for twelve. The draw loop runs twelve times and turns the canvas by a literal 30f between spokes. The opacity comes from Math.min(255, (i + 5) * 17), a ramp tuned so that twelve spokes climb from 85 to 255. The field rotationStep is 360 / 12. The constructor builds its animator from ofInt(rotationStep, rotationStep * 30 * 4), which is 30 to 3600 degrees. If one of these is changed without the others, the spinner breaks. For example, eight spokes would still be turned 30 degrees apart and leave a gap. So a spoke count cannot simply be dropped in; every place that derives from twelve has to derive from one field instead.

The cleanest base is to let the animator count spoke positions rather than degrees. Right now it sweeps degrees and onAnimationUpdate floors them to a multiple of 30. That only lands exactly on spokes because 360 is divisible by 12. With seven spokes the step would be 360 / 7, which is 51 as an int. The snapped rotation would then drift against spokes that are really 51.43 degrees apart, and the error would grow with every step. If the animated value is instead a position from 1 to spokeCount times ten, the degrees can be computed per frame as Math.round(position * 360f / spokeCount). The rounding error then stays at most half a degree and never accumulates. The public int rotation keeps its type, so anything reading it still gets whole degrees.

I check that the default case does not change at all. The old value is floor((30 + f * 3570) / 30), which is floor(1 + f * 119), multiplied by 30. The new animator is ofInt(1, 120), and the int evaluator gives (int)(1 + f * 119) for the same fraction. Times 360 / 12 that is the same multiple of 30. For instance, at f = 0.5 the old path gives floor(1815 / 30) = 60, so 1800 degrees; the new path gives (int)60.5 = 60, so 1800 degrees too. The duration stays 10 * 1000 milliseconds, expressed through the ten revolutions per cycle. That keeps one revolution per second for every spoke count, which I think is the right thing to hold constant: more spokes then means finer steps, not a faster spin.

For the opacity ramp I want a general formula that reproduces today's values bit for bit at twelve. The current ramp adds 17 per spoke from 85, so it reaches 255 at the eleventh spoke and caps the twelfth. That is a rise of 170 spread over spokeCount - 2 steps. Using alphaStep = 170f / (spokeCount - 2) gives exactly 17.0 for twelve, so Math.round(85 + i * 17f) matches (i + 5) * 17 for every i. The final Math.min(255, …) still caps i = 11, whose raw value is 272, at 255. With eight spokes the step is 28.33, giving 85, 113, 142, 170, 198, 227, 255, and then 255 again, so the same look carries over.

That formula divides by spokeCount - 2, and one or two spokes make no sense for this shape anyway, so the lower bound is 3. With three spokes the step is 170, giving 85, 255, and a capped 255.

For the upper bound I look at the geometry in draw(). The spoke's half-thickness is width / 22 and its length runs to five times that. So the centre of the inner cap sits 6w/22 from the middle, where the circumference is about 1.71w, and each spoke is 2w/22, about 0.091w, thick. Sixteen spokes take about 1.45w of that ring, and eighteen would nearly touch. A cap of 16 keeps them separated without rescaling the path. The spoke path itself does not depend on the count, so its cache keyed on spokeWidth and spokeHeight stays valid.

Out-of-range counts should throw IllegalArgumentException and state the allowed range and the value given, rather than clamp silently. A caller asking for 40 spokes has a bug they should see.

The no-argument constructor delegates to a new one taking the count with the default of twelve. Existing code that calls new SpokeSpinnerDrawable() is therefore unaffected. The private rotationStep field goes away, since nothing outside can use it and its meaning is replaced by the count. I also add public constants for the default and the bounds, so callers can offer choices without hard-coding them.

Changing the count on a live drawable needs care, because the animator's end value depends on it. I can remember whether it was running, call the existing stop(), update the count and the animator's int values, reset rotation to 0, then call start() again if it had been running. That reuses the listener handling already in start() and stop(), rather than calling setIntValues on a running animator and hoping the mid-flight fraction still fits the new range. A following invalidateSelf makes a stopped spinner redraw with the new spoke layout. Setting the same count again does nothing, so it does not restart the animation. One side effect is inherited: stop() calls removeAllListeners, so a count change on a running spinner clears any plain animator listeners too, exactly as stop() does today.

The header comment and the "twelve spokes" comment in draw() become false and need rewriting. The update comment should explain the position-to-degrees conversion, for example that position 3 of 7 gives 154 degrees, since 1080 / 7 is 154.29. The constructor comment about field initializers running first no longer applies and should be replaced by one about positions and the one-second revolution.

A test should pin down several things. For the default, the alpha of each spoke must still be 85 plus 17 per index, capped at 255, and rotation for a given animated value must be that value times 30. Seven spokes must yield rounded degrees that return to 360 at position 7. Counts of 2 and 17 must throw. Calling setSpokeCount on a running drawable must leave it running with the new range, and on a stopped one must leave it stopped.

@@ -1,9 +1,10 @@
 /*
- * Draws twelve rounded spokes of rising opacity and spins them in 30-degree jumps. The
- * constructor's ValueAnimator drives onAnimationUpdate, which snaps the animated value to a
- * multiple of rotationStep, stores it in rotation and invalidates, so draw() rotates by that
- * amount. The spoke Path is cached until the bounds size changes, and start() and stop() attach
- * and detach the update listener.
+ * Draws a ring of rounded spokes (twelve by default, any count from MIN_SPOKE_COUNT to
+ * MAX_SPOKE_COUNT through the constructor or setSpokeCount) of rising opacity and spins them one
+ * spoke position at a time. The constructor's ValueAnimator counts spoke positions and drives
+ * onAnimationUpdate, which turns the current position into whole degrees, stores them in rotation
+ * and invalidates, so draw() rotates by that amount. The spoke Path is cached until the bounds
+ * size changes, and start() and stop() attach and detach the update listener.
  */
 package app.drawable;
 
@@ -41,31 +42,73 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.rotate(rotation, width / 2f, height / 2f);
-        // twelve spokes, each drawn more opaque than the one before
-        for (int i = 0; i < 12; i++) {
-            // Alpha starts at 85 and rises by 17 per spoke, capped at 255.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30f, width / 2f, height / 2f);
+        // spokeCount spokes spread evenly, each drawn more opaque than the one before
+        float spokeAngle = 360f / spokeCount;
+        // Alpha starts at 85 and rises evenly so the second-to-last spoke reaches 255, capped at
+        // 255; with 12 spokes that is 17 per spoke, so the last spoke is capped as well.
+        float alphaStep = 170f / (spokeCount - 2);
+        for (int i = 0; i < spokeCount; i++) {
+            paint.setAlpha(Math.min(255, Math.round(85 + i * alphaStep)));
+            canvas.rotate(spokeAngle, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
     }
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 3;
+    // Above this the spokes, whose thickness follows the bounds width only, start to touch.
+    public static final int MAX_SPOKE_COUNT = 16;
+    private static final int REVOLUTIONS_PER_CYCLE = 10;
+
     public ValueAnimator animator;
     public int spokeWidth = 0;
     public int spokeHeight = 0;
     public int rotation = 0;
-    private int rotationStep = 360 / 12;
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
     public Path spokePath = new Path();
 
     public SpokeSpinnerDrawable() {
-        // rotationStep is already 30 here because field initializers run first, so the values
-        // sweep linearly (a null interpolator) from 30 to 3600 every 10 seconds.
-        animator = ValueAnimator.ofInt(rotationStep, rotationStep * 30 * 4);
-        animator.setDuration(10 * 1000);
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    public SpokeSpinnerDrawable(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        this.spokeCount = spokeCount;
+        // The values count spoke positions linearly (a null interpolator) from 1 to
+        // spokeCount * 10 every 10 seconds, so the spinner turns once per second for any count.
+        animator = ValueAnimator.ofInt(1, spokeCount * REVOLUTIONS_PER_CYCLE);
+        animator.setDuration(REVOLUTIONS_PER_CYCLE * 1000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        boolean wasRunning = animator.isRunning();
+        stop();
+        this.spokeCount = spokeCount;
+        rotation = 0;
+        animator.setIntValues(1, spokeCount * REVOLUTIONS_PER_CYCLE);
+        if (wasRunning) {
+            start();
+        }
+        invalidateSelf();
+    }
+
+    private static void checkSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ", was " + spokeCount);
+        }
     }
 
     @Override
@@ -95,8 +138,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // E.g. 47 snaps to 30, so the spokes move by whole spoke positions.
-        rotation = (((int) animation.getAnimatedValue()) / rotationStep) * rotationStep;
+        // The value is a spoke position, so the spokes move by whole spoke positions; e.g. position
+        // 5 of 12 gives 150 degrees, and position 3 of 7 gives 154 (154.29 rounded).
+        int position = (int) animation.getAnimatedValue();
+        rotation = Math.round(position * 360f / spokeCount);
         invalidateSelf();
     }
 }
